A mirrorListener or connectListener that is set on the session while a cast is already under way learns nothing of what happened before it arrived. It may hear a stop without ever having heard the connect or the start, so a screen opened mid-cast shows the wrong state.

We want a way to bring a late listener up to date on request: the current connection, whether mirroring is running, and the current mirror mode. Whatever has since ended must not be reported. Catching up must send no tracking events, and the ordinary relaying of events should stay exactly as it is.

The relay works purely in the moment. When onConnect arrives, it checks whether the session's mirrorListener is set, passes the service info and the where value on if it is, and keeps neither. onMirrorModeChange does the same with the mode. If the target is null at that instant, the event is gone for good, because no field holds it. The only thing remembered across calls is startTimeMillis, and that exists to report a duration, not to describe the state of the cast.

That matters because the listener is read from the session on each call, so it can appear or be replaced at any time. Take a session with no mirrorListener that receives onConnect(info, 1), onStart(1) and onMirrorModeChange(2), and only then gets a listener. Under the present lines the listener has been told nothing. If onStop(1) comes next, the first thing it hears is onStop(3): the end of a cast it never knew had begun.

With the new lines the same sequence leaves connected true, connectedService and connectedWhere holding info and 1, started true and mirrorMode holding 2. After setting the listener, the owner calls replayToMirrorListener, and the listener receives onConnect(info, 1), onStart(3) and onMirrorModeChange(2), in that order. If onStop(1) has already arrived before the replay, started is false and mirrorMode is null, so only onConnect(info, 1) is delivered.

I considered reusing startTimeMillis as the sign that mirroring is running. Its own comment rules that out: it stays null until onStart runs while a mirrorListener is set, which is exactly the case that has to be covered here. Nor does onStop clear it in the lines at the top of that method, and I do not want to alter what it means, since the reported duration depends on it. A separate started flag, set before the listener check, is honest about what it says and leaves the duration alone.

The connection needs its own flag too. The service info is relayed as it comes, without a check, so using a non-null connectedService to mean connected would lose a connect that carried null. With the flag, such a connect is replayed just as it was received. For the mode a nullable Integer is enough, because the incoming value is an int and null can only mean that no mode is known.

Each event is recorded before any listener is called. The order matters when a callback itself installs the other listener and asks for a replay: by then the relay already knows about the connect and can repeat it. The same goes for endings. When onStop or onDisconnect reaches a listener, the state has already been cleared, so a replay requested from inside that callback does not announce a cast that is just finishing.

Disconnecting clears everything, not only the connection. A replay that skipped onConnect but still delivered onStart would describe mirroring to nobody. If onStop follows the disconnect, it finds started already false and is still relayed as before, since the relay itself never looks at the new fields. The one assumption is that a reconnect is followed by a fresh onStart when mirroring resumes. That is probably so, but it is worth checking against the library, because otherwise a replay after a silent resume would leave out the start.

The replay is a call the owner makes, not something that happens on its own. The listeners are fields on the session, so this class has no moment at which it is told that one has been set. It could compare the current listener with the last one seen on every event, but that would only catch up when the next event arrived, and it would change what existing listeners receive today. An explicit call is predictable, and any code that never makes it sees no difference.

I keep two methods because the two listeners care about different things. The connectListener only hears about connecting and disconnecting, so its replay is a single onConnect. Merging them would mean that attaching one late listener repeats events to the other, which may have been there from the beginning. Both read their target from the session rather than taking a parameter, and both do nothing when that target is null, which matches how the relay treats its targets.

Inside replayToMirrorListener the state and the target are checked again before each step. The listener might react to onConnect by ending the cast or removing itself from the session, and then the later steps should fall away instead of reporting stale facts or failing on null. The start is passed with 3 as the where value, the same value onStop hands over, so a late listener cannot tell a replayed start from a live one by its argument. Neither replay touches the session's event tracking or startTimeMillis, so catching up cannot count a cast twice or shorten its duration.

Some things stay out of the replay on purpose. Statistics, infos and errors describe moments rather than a lasting state, and an invitation wants an answer at the time it is made, so repeating it later would be wrong. Calling a replay twice does deliver the state twice, which I think is right for an explicit request. There is no locking either: the comment asks for the call to come from the thread that delivers the events, so a replay cannot interleave with a live change.

Tests should pin down the order and arguments of a full replay to a listener set late, and the reduced replay after onStop. They should also check that nothing is delivered before any connect or after onDisconnect, that a null service info is still replayed, and that the connectListener gets only its onConnect. One more should replay with an event tracker present and assert that it is never called and that startTimeMillis keeps its value.

@@ -23,6 +23,25 @@
      * out of its event.
      */
     public Long startTimeMillis;
+    /**
+     * True from onConnect until onDisconnect, with or without a listener set. It is a flag of its
+     * own because the service info is relayed as it comes and may be null.
+     */
+    private boolean connected;
+    /**
+     * The arguments of the last onConnect, kept for a replay while connected is true.
+     */
+    private ServiceInfo connectedService;
+    private int connectedWhere;
+    /**
+     * True from onStart until onStop or onDisconnect, with or without a listener set.
+     */
+    private boolean started;
+    /**
+     * The last mode given to onMirrorModeChange; null when none has come since the last onStop or
+     * onDisconnect.
+     */
+    private Integer mirrorMode;
 
     public MirrorEventListener(MirrorSession session) {
         this.session = session;
@@ -30,6 +49,11 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public void onConnect(ServiceInfo serviceInfo, int where) {
+        // Kept before any listener is told, so that a callback which sets the other listener can
+        // already ask for a replay.
+        this.connected = true;
+        this.connectedService = serviceInfo;
+        this.connectedWhere = where;
         if (this.session.mirrorListener != null) {
             this.session.mirrorListener.onConnect(serviceInfo, where);
         }
@@ -40,6 +64,12 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public void onDisconnect(ServiceInfo serviceInfo, int where, int what) {
+        // Without a connection there is no running cast to replay either, even if onStop has not
+        // come yet.
+        this.connected = false;
+        this.connectedService = null;
+        this.started = false;
+        this.mirrorMode = null;
         if (this.session.mirrorListener != null) {
             this.session.mirrorListener.onDisconnect(serviceInfo, where, what);
         }
@@ -83,6 +113,8 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public void onStart(int where) {
+        // Unlike the start time, this is kept even when no mirrorListener is set.
+        this.started = true;
         if (this.session.mirrorListener != null) {
             // The time is taken only when a mirrorListener exists, so a start without one leaves
             // any earlier time in place.
@@ -98,6 +130,9 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public void onStop(int where) {
+        // The mode belongs to the cast that ends here, so it is forgotten along with it.
+        this.started = false;
+        this.mirrorMode = null;
         if (this.session.mirrorListener != null) {
             this.session.mirrorListener.onStop(3);
         }
@@ -139,8 +174,40 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public void onMirrorModeChange(int mirrorMode) {
+        this.mirrorMode = Integer.valueOf(mirrorMode);
         if (this.session.mirrorListener != null) {
             this.session.mirrorListener.onMirrorModeChange(mirrorMode);
         }
     }
+
+    /**
+     * Tells the session's mirrorListener the current state, for a listener that was set after the
+     * cast began: the connection, then the start, then the mirror mode, each only if it still
+     * holds. Sends no tracking events and leaves startTimeMillis as it is. Call it on the thread
+     * that delivers the mirroring events; nothing here is synchronized.
+     */
+    public void replayToMirrorListener() {
+        // State and target are checked anew for each step, since the listener may end the cast or
+        // remove itself while it is being told.
+        if (this.connected && this.session.mirrorListener != null) {
+            this.session.mirrorListener.onConnect(this.connectedService, this.connectedWhere);
+        }
+        if (this.started && this.session.mirrorListener != null) {
+            // 3 is the where value that every start is relayed with.
+            this.session.mirrorListener.onStart(3);
+        }
+        if (this.mirrorMode != null && this.session.mirrorListener != null) {
+            this.session.mirrorListener.onMirrorModeChange(this.mirrorMode.intValue());
+        }
+    }
+
+    /**
+     * Tells the session's connectListener, which hears only of connect and disconnect, about the
+     * current connection if there is one. The thread rule of replayToMirrorListener applies.
+     */
+    public void replayToConnectListener() {
+        if (this.connected && this.session.connectListener != null) {
+            this.session.connectListener.onConnect(this.connectedService, this.connectedWhere);
+        }
+    }
 }
